On the camera update screen, one tap on the update-now button goes straight to the view model's update call, so an accidental touch can set off a firmware update. Ask the user to confirm first, showing the camera name and the current and new versions, and let them back out with nothing started. The question should survive a rotation and keep showing the values currently on the screen. Users without the camera update right should still get the restriction alert straight away, and no update may start without that right. Scheduling an update should behave as it does today.

The click listener on `cameraUpdateNowButton` checks the user against `RoleAction.CAMERA_UPDATE` and, if the right is granted, calls `viewModel.onUpdateNowClick()` immediately. Nothing sits between the tap and that call. A firmware update probably takes the camera offline for a while and probably cannot be undone from the app, so a stray touch is expensive. Before relying on this, I still have to check that `onUpdateNowClick` does not lead to a question of its own, because asking twice would be worse than asking once.

The planning button has the same role check but calls `onScheduleUpdateClick()`. Scheduling implies choosing a time, which probably already gives the user a chance to stop. I therefore leave that path as it is and put the question only in front of the immediate update.

I could instead have the view model emit an action that asks the fragment to show the question. That spreads a purely visual step over the view model and its `Action` type, and `handleAction` does nothing at the moment. The fragment already owns the click, the role check and the three texts the user needs to see, so keeping the question here is the smaller change. `onUpdateNowClick` keeps its meaning, which is that the user really wants the update; it is simply called later.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new string resources or translations are needed. The message consists of the texts of `cameraUpdateName`, `cameraUpdateCurrentVersion` and `cameraUpdateNewVersion`, one per line. These are labels the screen already formats, so the dialog cannot disagree with what is behind it. I set no title: a platform alert that opens with an empty title hides the title area, and filling it in afterwards would not bring it back. A message that always contains at least its line breaks does not have that problem.

Take a user with the right and a camera called Hall that is going from version 1.0.3 to 1.1.0. Today a tap on the button calls `onUpdateNowClick()` once, at that moment. With the new behaviour the same tap calls nothing on the view model and opens a dialog with the three labels for Hall, 1.0.3 and 1.1.0. Cancel, the back key or a touch outside leaves the call count at zero, and OK raises it to one.

For a user whose role is denied, the tap gives `showActionRestrictAlert()` today and gives the same alert afterwards, with no dialog first. That order matters, because asking someone to confirm something they are not allowed to do would be misleading. The check still goes through `checkNotNull(user)`, so a missing user type fails with the same `IllegalStateException` on the tap as it does now.

The right has to be checked again when the user presses OK. The user type is kept per fragment instance, so within one instance the second check gives the same answer. After recreation, however, a new instance can reopen the dialog without any tap on the button, and its user type may have been read afresh. Both buttons and the OK handler need the same check, which is why I move it into one private function, `runIfUpdateAllowed`, that takes the work to run. Writing the branch a third time would invite the copies to drift apart.

A plain `AlertDialog` does not survive a rotation by itself. I record in `onSaveInstanceState` whether it is showing, and `onViewCreated` opens it again if that flag is set. In `onDestroyView` I dismiss it, because a dialog left open while its activity goes away leaks its window. A `DialogFragment` would handle recreation for me, but it needs a class of its own and a way to send the result back, which is a lot for a question with two answers.

Reopening raises a question of timing. I do not want to depend on whether the base class delivers the first state before or after `onViewCreated` finishes. If the state comes first, the labels are already filled when the dialog reads them. If it comes later, the dialog may open with unfilled labels, so `handleState` sets the message again right after it has written the new version label. The same call keeps an open dialog correct when a fresh state changes the version, for example from 1.1.0 to 1.1.1.

Two quick taps on the button could otherwise stack two dialogs, and confirming both would start the update twice. `showUpdateNowConfirmation` returns early if the current dialog is still showing. I test `isShowing` and do not clear the field from a dismiss listener, because that callback is posted to the handler and could arrive after a recreated view has already opened its own dialog. A dismissed dialog left in the field is harmless: it reports that it is not showing, and the next tap replaces it.

The class comment has to change with the behaviour. It says that either button forwards a click to the view model once the role check passes, which will hold only for scheduling. It should describe the confirmation, its return after recreation and the second role check. The comment inside the update-now listener needs the same correction.

Tests should use a fragment scenario with a fake view model. With a granted role, they should pin that a tap alone does not call `onUpdateNowClick`, that cancel never does and that OK does so exactly once. With a denied role, the tap should show the alert and no dialog. Recreating the scenario with the dialog open should bring it back with the current labels, and recreating it after cancel should not. One more test should confirm that the planning button still reaches `onScheduleUpdateClick` on the first tap.

@@ -2,12 +2,15 @@
  * Shows a camera's name, its current and new software versions, and two buttons: one to update now
  * and one to schedule an update. In onCreate the fragment gets its view model and hands it the
  * camera uid from the navigation arguments. handleState draws every state the view model emits,
- * and actions from the view model are ignored. Before either button forwards a click to the view
- * model, it checks the cached user type against the CAMERA_UPDATE role action. If that check
- * fails, the button shows the restriction alert instead.
+ * and actions from the view model are ignored. Each button checks the cached user type against the
+ * CAMERA_UPDATE role action and shows the restriction alert if that check fails. Scheduling then
+ * goes straight to the view model, while updating now first asks for confirmation in a dialog that
+ * shows the same name and versions. An open dialog is shown again when the fragment is recreated,
+ * and the role is checked once more when the user confirms.
  */
 package ru.rt.smarthome.video.presentation.screen.update.cameraUpdate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,9 @@
 
     val navArgs: CameraUpdateFragmentArgs by navArgs()
 
+    // The last confirmation dialog opened for this view. It may already have been dismissed.
+    private var updateNowDialog: AlertDialog? = null
+
     override lateinit var viewModel: CameraUpdateViewModel
         private set
 
@@ -56,26 +62,19 @@
             }
 
             cameraUpdateNowButton.setOnClickListener {
-                // checkNotNull throws IllegalStateException if the cache had no user type. The
-                // rights check runs on every click, so a denied role never reaches
-                // onUpdateNowClick.
-                val rights = RoleActionController.check(checkNotNull(user), RoleAction.CAMERA_UPDATE)
-                if (rights.isGranted) {
-                    viewModel.onUpdateNowClick()
-                } else {
-                    showActionRestrictAlert()
-                }
+                // The click only opens the confirmation. A denied role gets the restriction alert
+                // and never sees the dialog.
+                runIfUpdateAllowed { showUpdateNowConfirmation() }
             }
             cameraUpdatePlanningButton.setOnClickListener {
                 // This is the same gate as the update-now button, so both actions need the
                 // CAMERA_UPDATE right.
-                val rights = RoleActionController.check(checkNotNull(user), RoleAction.CAMERA_UPDATE)
-                if (rights.isGranted) {
-                    viewModel.onScheduleUpdateClick()
-                } else {
-                    showActionRestrictAlert()
-                }
+                runIfUpdateAllowed { viewModel.onScheduleUpdateClick() }
             }
+        }
+
+        if (savedInstanceState?.getBoolean(KEY_UPDATE_NOW_DIALOG_SHOWN) == true) {
+            showUpdateNowConfirmation()
         }
     }
 
@@ -93,6 +92,9 @@
             R.string.camera_update_parameter_new_version,
             state.newSoftwareVersion
         )
+        // An open confirmation repeats the three texts above, so it has to follow them.
+        updateNowDialog?.setMessage(updateNowMessage())
+
         // An empty or whitespace-only planingButtonText falls back to the default label, for
         // example before a time has been chosen.
         binding.cameraUpdatePlanningButton.text =
@@ -106,6 +108,18 @@
         ViewUtils.setEnabled(state.isPlaningButtonEnabled, binding.cameraUpdatePlanningButton)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_NOW_DIALOG_SHOWN, updateNowDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak on recreation.
+        updateNowDialog?.dismiss()
+        updateNowDialog = null
+        super.onDestroyView()
+    }
+
     override fun handleAction(action: Action) {
         //NO-OP
     }
@@ -117,4 +131,41 @@
     private val user: UserType? by lazy {
         cache.userType
     }
+
+    /**
+     * Runs [block] if the user has the CAMERA_UPDATE right and shows the restriction alert
+     * otherwise. checkNotNull throws IllegalStateException if the cache had no user type.
+     */
+    private fun runIfUpdateAllowed(block: () -> Unit) {
+        val rights = RoleActionController.check(checkNotNull(user), RoleAction.CAMERA_UPDATE)
+        if (rights.isGranted) {
+            block()
+        } else {
+            showActionRestrictAlert()
+        }
+    }
+
+    private fun showUpdateNowConfirmation() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (updateNowDialog?.isShowing == true) return
+
+        updateNowDialog = AlertDialog.Builder(requireContext())
+            .setMessage(updateNowMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A recreated fragment reopens the dialog without a click, so check the role here.
+                runIfUpdateAllowed { viewModel.onUpdateNowClick() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun updateNowMessage(): String = listOf(
+        binding.cameraUpdateName.text,
+        binding.cameraUpdateCurrentVersion.text,
+        binding.cameraUpdateNewVersion.text
+    ).joinToString("\n")
+
+    private companion object {
+        const val KEY_UPDATE_NOW_DIALOG_SHOWN = "update_now_dialog_shown"
+    }
 }
